The API list response carries a few entries in two variants: the daily signin info page as full and partial, the hit audio as male and female, and the dmp constant as live and test. Today each caller has to choose the right property itself, and it gets an empty string when only the other variant was delivered.

Let callers ask the response for the variant they want. For signin info and audio, a missing variant should give way to its counterpart. The test and live dmp values must never stand in for each other. Existing properties and their JSON names stay as they are.

The response class exposes each entry as a nullable String property whose getter ends in `field ?: ""`. That works well for an entry that stands alone. Three entries come in pairs, though: webDailySigninInfoPartial has a full counterpart, apiHitAudioFemale has a male one, and constDmpTest has a live one. Nothing on the class connects the two halves of a pair, so every caller has to write the choice itself.

The getters also hide a useful distinction. When the server leaves out api_hit_audio_f, apiHitAudioFemale reads as an empty string, although a usable male URL may be in the same response. A caller that writes `apiHitAudioFemale ?: apiHitAudioMale` gains nothing, because the getter has already replaced null with an empty string. The elvis operator looks correct there and never reaches its right-hand side. A fallback therefore has to test for emptiness, and that is easy to get wrong if it is repeated at each call site.

I want one selector function per pair, placed next to the second property of that pair: dailySigninInfoUrl, hitAudioUrl and dmpValue. Each takes a Boolean that names the wanted variant and returns a non-null String. The first two share a private helper, firstAvailable, which returns the preferred value if it is not empty, then the alternative, then an empty string. I could put the fallback into the property getters instead, but then apiHitAudioFemale would silently return a male URL, and existing readers could no longer tell that the entry is missing. Separate functions leave the properties reporting exactly what was delivered.

The dmp pair needs a different rule. For audio and signin info, the counterpart is a reasonable substitute: another voice, or the same information in a different extent. A test value and a live value are not interchangeable, since a test build that quietly receives the live value would probably mix its data with real data. So dmpValue only selects and never falls back, and its comment says why, because otherwise someone could later route it through the helper for the sake of symmetry.

Take a response with api_hit_audio_m set to "m.mp3" and no api_hit_audio_f. Today, reading apiHitAudioFemale gives "". That stays so, while hitAudioUrl(true) gives "m.mp3", and hitAudioUrl(false) gives "m.mp3" as well. If both are present, say "m.mp3" and "f.mp3", hitAudioUrl(true) gives "f.mp3", because the alternative is only used when the preferred value is empty. For dmp, with const_dmp set to "live-1" and const_dmp_test absent, dmpValue(true) gives "" and dmpValue(false) gives "live-1".

An entry that the server sends explicitly as an empty string should behave like an absent one, and it does, because the helper uses isNotEmpty rather than a null check alone. A value made only of spaces still counts as present; the getters do not treat blanks specially either, and I see no reason to start here. When both halves of a pair are missing, the selectors return "", which matches what the getters already promise.

Compatibility is straightforward. Gson binds fields, and the selectors are plain functions without backing fields, so the JSON mapping does not change. The Retrofit interface keeps returning the same type. EtAppDataImpl builds an empty ApiListRespVo and calls toApiList on it, and that call sees the same properties with the same values. It still has to be checked whether the code that would benefit holds this class or the result of toApiList, because the new functions are only available on ApiListRespVo itself.

A test should parse small JSON objects with Gson and pin down both directions for the signin and audio pairs: both present, only the preferred one, only the counterpart, an explicitly empty preferred value, and neither. For dmp, the important case is that a missing test value yields an empty string while a live value is present, and the reverse. One more assertion should confirm that apiHitAudioFemale itself still reads as empty when only the male entry arrives, so that the fallback never leaks into the property.

@@ -146,6 +146,17 @@
         get() = field ?: ""
 
     /**
+     * url for daily signin information in the wanted variant (full or partial).
+     * Falls back to the other variant when the wanted one is missing.
+     */
+    fun dailySigninInfoUrl(isFull: Boolean): String =
+        if (isFull) {
+            firstAvailable(webDailySigninInfoFull, webDailySigninInfoPartial)
+        } else {
+            firstAvailable(webDailySigninInfoPartial, webDailySigninInfoFull)
+        }
+
+    /**
      * api url for news content.
      */
     @SerializedName("api_hit_news_content")
@@ -171,6 +182,17 @@
     var apiHitAudioFemale: String? = null
         get() = field ?: ""
 
+    /**
+     * api url for hit audio in the wanted voice (female or male).
+     * Falls back to the other voice when the wanted one is missing.
+     */
+    fun hitAudioUrl(isFemale: Boolean): String =
+        if (isFemale) {
+            firstAvailable(apiHitAudioFemale, apiHitAudioMale)
+        } else {
+            firstAvailable(apiHitAudioMale, apiHitAudioFemale)
+        }
+
     @SerializedName("api_hit_fab_audio")
     var apiHitFabAudio: String? = null
         get() = field ?: ""
@@ -519,6 +541,14 @@
         get() = field ?: ""
 
     /**
+     * const dmp value for test or live use.
+     * There is no fallback on purpose: test and live must never be mixed,
+     * so a missing value is returned as an empty string.
+     */
+    fun dmpValue(isTest: Boolean): String =
+        (if (isTest) constDmpTest else constDmp) ?: ""
+
+    /**
      * const email for DM.
      */
     @SerializedName("const_et_expose_email")
@@ -795,4 +825,15 @@
     @SerializedName("web_pets_app_help")
     var webPetsAppHelp: String? = null
         get() = field ?: ""
+
+    //
+    // helper for entries that come in two variants
+    //
+
+    /**
+     * Returns preferred unless it is missing or empty, then alternative,
+     * and an empty string when both are missing.
+     */
+    private fun firstAvailable(preferred: String?, alternative: String?): String =
+        preferred?.takeIf { it.isNotEmpty() } ?: alternative ?: ""
 }
